The four value-type getters for minimum flux, maximum flux, elevation limit and antenna position tolerance each spell out the same create-on-first-read logic by hand. Any fix or tweak to that rule has to be repeated four times and can drift between fields. The rule should live in one place, and every getter should keep behaving exactly as it does now, including the change event it fires.

Today each lazy getter, such as getMinFlux, asks its gettrue counterpart for the current part. If that is null, it calls its own setter with a freshly created empty value from Flux.createFlux or Angle.createAngle. It then calls gettrue again and returns the result. The four bodies differ only in the three methods they call. That is why the comment on the elevation limit getter has to say that the elevation and tolerance getters "use the same create-on-first-read rule": the rule exists only as four copies.

I want one private static generic helper that takes three things: a supplier for the current part, a supplier for the empty value, and a consumer that stores it. Each getter becomes a single call with method references: this::gettrueMinFlux, Flux::createFlux, this::setMinFlux. The helper calls only these functional arguments, so it needs nothing from the base class. That matters because part, bean, release and adopt are probably typed per part type in ObservingParameters. For the same reason I leave the setters alone. Folding release, bean and adopt into a generic helper would depend on signatures I would first have to check, and the setters already differ in their bean types.

I could also simplify further by holding the created value in a local and returning it directly, skipping the second gettrue read. I keep the read-back. It is what callers get today, and it does not depend on part returning the same wrapper that was passed to the setter. The store still goes through the real setter via a method reference, which uses virtual dispatch. An override of setMinFlux in RadiometricPointingParameters would still run, and the property change still fires from inside the setter with the same property name and old value.

Take a fresh instance with no minimum flux. Before the refactor, getMinFlux sees null from gettrueMinFlux and calls setMinFlux with a new Flux. That fires "RadiometricPointingParameters.minFlux" with old value null, and the method returns the stored part. After the refactor, the helper's current.get() returns null, store.accept runs setMinFlux with create.get(), the same event fires, and current.get() returns the stored part. A second read finds a non-null part in both versions, so it returns it without calling the setter and no event fires. The existing comments on getMinFlux and on the elevation and tolerance getters stay true as written. I add a short comment on the helper so the rule is documented where it now lives.

The only other change is the two java.util.function imports. A test should cover each of the four getters on an unset instance: it returns a non-null part, fires exactly one property change with old value null and the right property name, and returns that same part on a second read without firing again. It should also check that the gettrue variants still return null on a fresh instance.

@@ -12,6 +12,9 @@
 import alma.obsprep.bo.schedblock.RadiometricPointingParameters;
 import alma.valuetypes.Angle;
 import alma.valuetypes.Flux;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Accessors of {@link RadiometricPointingParameters} over its bean. */
 public abstract class RadiometricPointingParametersData extends ObservingParameters {
@@ -31,10 +34,17 @@
     public void setRandomizeOrder(boolean v) { Boolean old = getCastorObject().getRandomizeOrder(); getCastorObject().setRandomizeOrder(v); firePropertyChange("RadiometricPointingParameters.randomizeOrder", old, v); }
 
     /**
+     * The create-on-first-read rule shared by the value-type getters: when the current part is
+     * unset, a new empty one is stored through the setter, so listeners hear of it, and the stored
+     * part is then read back.
+     */
+    private static <P> P createIfUnset(Supplier<P> current, Supplier<P> create, Consumer<P> store) { if (current.get() == null) store.accept(create.get()); return current.get(); }
+
+    /**
      * On a read with no flux set, this stores a new empty Flux and fires a change event, so even a
      * read can notify listeners.
      */
-    public Flux getMinFlux() { if (gettrueMinFlux() == null) setMinFlux(Flux.createFlux()); return gettrueMinFlux(); }
+    public Flux getMinFlux() { return createIfUnset(this::gettrueMinFlux, Flux::createFlux, this::setMinFlux); }
     /**
      * Use this to check whether a minimum flux was given, since it does not create one.
      */
@@ -45,7 +55,7 @@
      */
     public void setMinFlux(Flux v) { Flux old = gettrueMinFlux(); release(old); getCastorObject().setMinFlux(bean(v)); adopt(v); firePropertyChange("RadiometricPointingParameters.minFlux", old, v); }
 
-    public Flux getMaxFlux() { if (gettrueMaxFlux() == null) setMaxFlux(Flux.createFlux()); return gettrueMaxFlux(); }
+    public Flux getMaxFlux() { return createIfUnset(this::gettrueMaxFlux, Flux::createFlux, this::setMaxFlux); }
     public Flux gettrueMaxFlux() { return part(getCastorObject().getMaxFlux()); }
     public void setMaxFlux(Flux v) { Flux old = gettrueMaxFlux(); release(old); getCastorObject().setMaxFlux(bean(v)); adopt(v); firePropertyChange("RadiometricPointingParameters.maxFlux", old, v); }
 
@@ -53,11 +63,11 @@
      * The elevation limit and antenna position tolerance getters use the same create-on-first-read
      * rule as the flux getters.
      */
-    public Angle getElevationLimit() { if (gettrueElevationLimit() == null) setElevationLimit(Angle.createAngle()); return gettrueElevationLimit(); }
+    public Angle getElevationLimit() { return createIfUnset(this::gettrueElevationLimit, Angle::createAngle, this::setElevationLimit); }
     public Angle gettrueElevationLimit() { return part(getCastorObject().getElevationLimit()); }
     public void setElevationLimit(Angle v) { Angle old = gettrueElevationLimit(); release(old); getCastorObject().setElevationLimit(bean(v)); adopt(v); firePropertyChange("RadiometricPointingParameters.elevationLimit", old, v); }
 
-    public Angle getAntennaPositionTolerance() { if (gettrueAntennaPositionTolerance() == null) setAntennaPositionTolerance(Angle.createAngle()); return gettrueAntennaPositionTolerance(); }
+    public Angle getAntennaPositionTolerance() { return createIfUnset(this::gettrueAntennaPositionTolerance, Angle::createAngle, this::setAntennaPositionTolerance); }
     public Angle gettrueAntennaPositionTolerance() { return part(getCastorObject().getAntennaPositionTolerance()); }
     public void setAntennaPositionTolerance(Angle v) { Angle old = gettrueAntennaPositionTolerance(); release(old); getCastorObject().setAntennaPositionTolerance(bean(v)); adopt(v); firePropertyChange("RadiometricPointingParameters.antennaPositionTolerance", old, v); }
 }
